The client list shows an empty email or phone for some clients even when the API sent one. The server may put the address under contactEmailAddress or eventContactMail, and the number under personContactNo or eventContactNumber. The email and phone getters only read emailAddress and contactNo. When the main key is missing or empty, they should return whichever of the other keys carries a value.

Each of the three email keys and each of the three phone keys binds to its own field. getEmailAddress returns only EmailAddress, and getContactNo returns only ContactNo. The client list adapter reads exactly these two getters for its email and contact-number text. So a record whose payload carries the number only as personContactNo shows a blank. The model already holds the value in PersonContactNo but never offers it through the getter the list uses. The email works the same way with ContactEmailAddress and ContactMail. The data is present, but the accessor reads only one of the places it can arrive in.

I want the fix in the getters, not in Gson. Giving the fields alternate keys with the annotation's alternate names would not merge the keys at parse time, because those alternate names are already the primary keys of other fields. Gson would reject the class, because two fields would claim the same JSON name, and the dedicated fields that getPersonContactNo, getContactEmailAddress, getContactMail and getEventContactNo still expose hold those names. Merging in the adapter would fix one screen and leave every other reader of getEmailAddress with the old gap.

So I add one small private static helper. It returns the first of its arguments that is neither null nor empty. If none qualifies, it returns the first argument unchanged. getEmailAddress asks for EmailAddress, then ContactEmailAddress, then ContactMail. getContactNo asks for ContactNo, then PersonContactNo, then EventContactNo. The primary field keeps priority, so every record that works today gives the same result. When nothing is present, the helper hands back the primary field itself. A record with no number at all still reads as null, and one whose only value is an empty contactNo still reads as "". The setters, the fields and the JSON keys do not change, so the wire format stays as it is. The two field comments need updating. One still says a payload carrying one phone key leaves the other two null. That stays true of the fields, but it no longer describes what getContactNo returns. I reword both comments so each names its fallback order.

Examples for the phone number:
- Payload with only personContactNo "0123": today getContactNo returns null. With the fallback it returns "0123".
- Payload with contactNo "" and eventContactNumber "0456": today it returns "". Afterwards it returns "0456", because an empty primary counts as missing.
- Payload with contactNo "0789" plus personContactNo "0123": it returns "0789" both before and after.

A test should pin down these cases and the mirror cases for email. It should also cover the all-absent case, which must stay null. It should check that setEmailAddress followed by getEmailAddress still returns the value set, and that getPersonContactNo is unaffected by the fallback.

@@ -81,7 +81,9 @@
 
     /**
      * contactEmailAddress, eventContactMail and emailAddress are three separate keys held in three
-     * separate fields; setting one never changes the others.
+     * separate fields; setting one never changes the other fields. getEmailAddress, however, reads
+     * emailAddress first and falls back to contactEmailAddress and then eventContactMail when it is
+     * null or empty.
      */
     @SerializedName("contactEmailAddress")
     String ContactEmailAddress;
@@ -94,7 +96,9 @@
 
     /**
      * Likewise personContactNo, eventContactNumber and contactNo each bind to their own field, so
-     * a payload carrying only one of them leaves the other two null.
+     * a payload carrying only one of them leaves the other two fields null. getContactNo reads
+     * contactNo first and falls back to personContactNo and then eventContactNumber when it is
+     * null or empty.
      */
     @SerializedName("personContactNo")
     String PersonContactNo;
@@ -313,7 +317,7 @@
     String ContactNo;
 
     public String getContactNo() {
-        return ContactNo;
+        return firstPresent(ContactNo, PersonContactNo, EventContactNo);
     }
 
     public void setContactNo(String contactNo) {
@@ -324,7 +328,20 @@
     String EmailAddress;
 
     public String getEmailAddress() {
-        return EmailAddress;
+        return firstPresent(EmailAddress, ContactEmailAddress, ContactMail);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty; when none is, returns the first
+     * value unchanged so the primary field's own null or empty string still comes through.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     public void setEmailAddress(String emailAddress) {
